A printed order holds its QR codes, footers, goods categories and remarks as lists, but each can only be replaced whole. Code that gathers an order piece by piece has to create and manage those lists itself, and adding to a list already on an order can alter one shared with another order. Make it possible to add entries to an order, one or several at a time, in order, without touching lists callers passed in. Remark text with line breaks should become one entry per non-blank line. Existing getters and setters must behave as now.

This class carries everything that goes onto one printed order. Four of its values can repeat: the QR codes, the footers, the goods categories and the remarks. For each of them the present code offers a getter that returns the field and a setter that assigns the reference it receives. That is enough when the caller already has a finished list, and awkward whenever it does not.

An order is a natural thing to assemble in steps. A category comes out of a loop over the goods, a QR code may or may not apply, and a remark may come from the order and another from the store. With only whole-list setters, each such step needs a local list that somebody creates, fills and finally hands over. The class knows that these values repeat, yet gives no help with the repetition.

The tempting shortcut is to fetch the list and add to it, and that goes wrong in three ways. On a fresh order the field is null, so getFooters().add(footer) throws a NullPointerException. If the list was set from Collections.singletonList, the add throws UnsupportedOperationException. If it was set from an ordinary ArrayList, the add succeeds but changes the caller's own list, because the setter kept the reference.

The third case is the nasty one, since it fails silently. Suppose one list holding a single footer, F1, is set on order A and on order B, and then F2 is added through A's getter. Both orders now carry F1 and F2, and B prints a footer nobody asked for. With addFooter(F2) called on A, A holds a new list of F1 and F2, while B and the shared list still hold F1 alone.

So I want add methods next to each of the four setters, and I want them to build a new list every time instead of growing the current one. A small private helper, append, does this for all four: it copies the current entries if there are any, puts the additions after them, and returns the result, which the calling method assigns to its field. Order is preserved on both sides.

An alternative is to copy defensively in the setters, after which the add methods could mutate the field freely. I reject it because it changes what callers get today: a caller who sets a list and keeps filling it afterwards sees those entries on the order now, and would stop seeing them. Copying only when something is added leaves every existing call alone, and the cost is trivial for lists as short as those on a printed slip.

Another option is a separate builder for the whole order. That would repeat all the plain strings, such as the customer name and the store name, for no benefit, because their setters already do the job. The gap is only in the repeatable values, so the help belongs there. I also keep the new methods void, in line with the setters around them, and do not introduce a chaining style for a few methods only.

Null and empty need care. A comment in this class says that a null QR list and an empty one remain distinct, and something that lays out the page may well depend on that. The helper therefore returns the current list unchanged when there is nothing to add. An order whose footers are null is still null after addFooters with an empty collection, and an order with an empty list keeps that same empty list. Only a real addition creates a list.

Remarks deserve more than a plain append. The field is a list of strings, which suggests one entry per printed line, while remark text typed by a person may contain line breaks. Today the text "Leave at door\nCall first" wrapped in a list and passed to setSaleOrderRemark yields one entry with a break inside it. Through addSaleOrderRemark the same text yields two entries, "Leave at door" and "Call first", after whatever remarks were there before.

The split accepts the Windows, old Mac and Unix line endings, with the two-character form tried first so that it does not count as two breaks. Blank lines are dropped: "A\r\n\r\nB\n" splits into "A", an empty string and "B", and ends up as "A" and "B". The remaining lines are kept exactly, including leading spaces, because an indent may be deliberate. The blank check uses trim, so a line made only of full-width spaces still counts as text, which I accept.

A null remark adds nothing. An order without a remark is an ordinary situation, and forcing every caller to test for it would bring back the clumsiness I am trying to remove. The same outcome holds for a text that is empty or consists only of blank lines. I do not extend this to the other methods: a null QR code or footer is appended like any other value, and a null collection fails at once with a NullPointerException, since either one points to a mistake in the caller.

Taking several entries at once matters mostly for standard footers or a ready batch of categories, so each kind gets a method for one entry and one for a collection. The collection is only read. For remarks, the collection form passes each text through the single form, so the splitting rule cannot differ between the two. Even handing an order its own remark list is safe, as every addition replaces the field with a new list and leaves the one being iterated alone.

The opening comment has to change as well. It says that every value is stored as given, which stays right for the setters but is no longer the whole story once remark text can be split on its way in. It should state which methods store as given and which build new lists. The new method names start with add, so a bean-style serializer or template engine probably ignores them, and the printed data should gain no extra property; how these objects are rendered still has to be checked.

Tests should pin down the promises that are easy to break later. Two orders sharing one footer list must stay independent after an addition to one of them, and an addition must work on top of an immutable list. A null list must survive an empty addition and a null remark. Mixed line endings, blank lines and preserved indentation need one remark case each, and the getters should still be shown to return the very list the setters were given.

@@ -1,12 +1,17 @@
 /*
  * Carries the data for one printed order: the customer and store, the order number and date, QR
- * code data, remarks, footers, and the goods grouped by category. Every value is stored as given.
- * Dates stay preformatted strings, and any item that can repeat is held as a list.
+ * code data, remarks, footers, and the goods grouped by category. Dates stay preformatted strings,
+ * and any item that can repeat is held as a list. The set methods store every value as given. The
+ * add methods put further entries after those already present, and always do so in a new list, so
+ * a list handed in by a caller is never changed.
  */
 package cn.seltania.zenlarex.api.print.dto.vo;
 
 import cn.seltania.zenlarex.api.print.dto.FooterDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintTableBodyOrder {
@@ -89,6 +94,21 @@
         this.customQRList = customQRList;
     }
 
+    /**
+     * Adds one QR code after those already present.
+     */
+    public void addCustomQR(PrintQRCode customQR) {
+        this.customQRList = append(this.customQRList, Collections.singletonList(customQR));
+    }
+
+    /**
+     * Adds several QR codes in their given order. An empty collection leaves the list as it is, so
+     * a null list stays null.
+     */
+    public void addCustomQRs(Collection<PrintQRCode> customQRs) {
+        this.customQRList = append(this.customQRList, customQRs);
+    }
+
     public List<FooterDTO> getFooters() {
         return footers;
     }
@@ -100,6 +120,21 @@
         this.footers = footers;
     }
 
+    /**
+     * Adds one footer below those already present.
+     */
+    public void addFooter(FooterDTO footer) {
+        this.footers = append(this.footers, Collections.singletonList(footer));
+    }
+
+    /**
+     * Adds several footers in their given order. The collection is only read, so the same standard
+     * footers can be added to many orders.
+     */
+    public void addFooters(Collection<FooterDTO> footers) {
+        this.footers = append(this.footers, footers);
+    }
+
     public List<PrintTableBodyCategory> getPrintTableBodyCategories() {
         return printTableBodyCategories;
     }
@@ -108,6 +143,21 @@
         this.printTableBodyCategories = printTableBodyCategories;
     }
 
+    /**
+     * Adds one category of goods after those already present.
+     */
+    public void addPrintTableBodyCategory(PrintTableBodyCategory category) {
+        this.printTableBodyCategories =
+                append(this.printTableBodyCategories, Collections.singletonList(category));
+    }
+
+    /**
+     * Adds several categories of goods in their given order.
+     */
+    public void addPrintTableBodyCategories(Collection<PrintTableBodyCategory> categories) {
+        this.printTableBodyCategories = append(this.printTableBodyCategories, categories);
+    }
+
     public String getSaleOrderDateOrdered() {
         return saleOrderDateOrdered;
     }
@@ -139,6 +189,32 @@
         this.saleOrderRemark = saleOrderRemark;
     }
 
+    /**
+     * Adds a remark text after the remarks already present, one entry per line of the text. Blank
+     * lines are dropped and the other lines are kept exactly. A null text adds nothing.
+     */
+    public void addSaleOrderRemark(String remark) {
+        if (remark == null) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : remark.split("\r\n|\r|\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        this.saleOrderRemark = append(this.saleOrderRemark, lines);
+    }
+
+    /**
+     * Adds several remark texts in their given order, each split into lines in the same way.
+     */
+    public void addSaleOrderRemarks(Collection<String> remarks) {
+        for (String remark : remarks) {
+            addSaleOrderRemark(remark);
+        }
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -154,4 +230,20 @@
     public void setTechnicalSupport(String technicalSupport) {
         this.technicalSupport = technicalSupport;
     }
+
+    /**
+     * Returns a new list with the additions after the current entries. Without additions the
+     * current list itself is returned, which keeps null and empty distinct.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
 }
